The filtered-apps screen works, but it is written with idioms that are now deprecated or needlessly roundabout. It overrides the deprecated back-press method only to repeat what the activity already does. It reads its color through a deprecated resources call. It reads the extras through a hand-checked bundle, and it uses an anonymous class for a one-method refresh listener. The response handling builds the same adapter in two identical branches and fetches the body twice. I want the screen written in current, plain idioms with exactly the same behaviour, so the next person can read the load path at a glance.

This activity has a small job. It reads the free and paid filter labels sent from the top-apps screen and asks the API for matching apps. It shows them in a vertical list and reloads on pull-to-refresh. The behaviour is right. The problem is how it is expressed. Several spots use an idiom that is deprecated on current Android or takes a detour to reach a simple result, and together they hide how short the logic really is.

The clearest case is the `onBackPressed` override. Its body only calls `getOnBackPressedDispatcher().onBackPressed()`, and its comment says it hands the press to the dispatcher. `onBackPressed` is deprecated in favour of the dispatcher. The inherited implementation on the component activity probably does exactly this already, so the override only restates the default under a deprecated name. I am dropping it. The method stays callable because it is inherited, so nothing that might call it breaks. `onSupportNavigateUp` already goes through the dispatcher directly, so the up button is unaffected.

Next is the extras. Today the code calls `getIntent().getExtras()`, checks the bundle for null, and only then reads `"app_free"` and `"app_paid"` with `bundle.getString`. `Intent.getStringExtra` does the same thing in one call. It returns null when the intent carries no extras at all, and it returns the stored string otherwise. That matches the field comment exactly: both fields stay null without extras, and each holds a label or an empty string when the top-apps screen sends them. Take an intent with "app_free" set to "Free" and "app_paid" set to "". The old code gives freeFilter "Free" and paidFilter "". The new code gives the same. An intent with no extras gives null and null both ways. I keep the `Bundle` import, because `onCreate` still takes a `Bundle`.

The swipe color is read with `getResources().getColor(R.color.affilliate)`. That overload has been deprecated since the theme-aware variant arrived. `ContextCompat.getColor(this, R.color.affilliate)` is the standard replacement and returns the same value for a plain color resource. It lives in androidx core, which appcompat probably already brings into the build, so one import covers it. The local `color` variable was only there to feed `setColorSchemeColors`, so I pass the result straight in.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` with a single method. A lambda says the same thing with less ceremony. The tests in this project already use lambdas, so the language level allows it. The body keeps its order: `loadFilteredApps()` first, then `swipeRefresh.setRefreshing(false)`. I keep the comment explaining that the spinner stops at once while the progress bar tracks the request, because that is still true. The `SwipeRefreshLayout` import stays, since the field uses it.

I considered replacing `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` with the one-argument constructor, which has the same defaults. The explicit form matches its comment and reads clearly, so I leave that line alone. This is about awkward idioms, not about making every line shorter.

The response callback is where the clutter is worst. It nests two ifs. It calls `response.body()` twice, once for the flag and again for the data. It ends in an if/else whose two branches both do `appsRecycler.setAdapter(new FilterAppsAdapter(AffilliateCustomFilter.this, apps))`. One branch just spells it through a local first. The `apps != null` test in that condition can never be false, because `apps` was dereferenced two lines earlier by `apps.clear()`. The branch exists only to look like it handles the empty case, and the comment above it has to explain that it does not.

In the new form the body is read once into a local, and early returns replace the nesting. A response that is not successful returns right after the progress bar is hidden. A flag that is not "1" in any letter case also returns. Otherwise the shared list is refilled and one adapter is set. The evaluation order is unchanged. `isSuccessful()` is checked first, then `getSuccess()`, then `getData()`. The progress bar is still hidden before any of that. A null body or null flag still fails at the same call as before. I am not adding a guard, because that would change behaviour and is a different job.

I also drop the `call` local in `loadFilteredApps`. Its only use is to call `enqueue`, and inside the callback the parameter named `call` shadows it, which is confusing. Chaining `enqueue` onto `getCustomFilterApps(freeFilter, paidFilter)` removes the shadowing and reads as one request. The comment about both values being sent unchanged stays right above it.

Some comments have to follow the code. The comment on the empty result used to sit above an if/else that looked like it treated the empty case differently. Now it sits above a single `setAdapter` call, so I rewrite it to say the adapter is set whether or not the result is empty, which clears the earlier rows. The comment on the success flag stays word for word, because the check has the same meaning.

Two examples show the result. If the server answers HTTP 200 with success "1" and an empty data list, the old code clears `apps`, takes the else branch and sets a new adapter over the empty list. The new code clears `apps` and sets a new adapter over the empty list. Either way the recycler shows zero rows and `getAdapter()` is non-null. If the server answers with success "0", the old code skips the inner block and the new code returns early. In both cases the previous adapter and its rows stay on screen.

One last spot is the field declaration `public String freeFilter, paidFilter;`. It packs two fields into one line under a comment that describes both. Splitting it into two declarations is the usual Java style and makes each field easy to find. The names and types do not change, so any code that reads them still compiles.

The tests already pin the behaviour that matters. After launch they wait until `appsRecycler.getAdapter()` is non-null and then check the item count. That still works, because the adapter is still only set from a successful callback and never up front in `onCreate`. Setting an empty adapter early would let the wait pass too soon, so I avoid it on purpose. A useful extra case would launch the activity with no extras and check that both filter fields are null, so the `getStringExtra` path is covered directly. Another would feed a success flag other than "1" after a good load and check that the old item count remains.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.Affiliate.AffilliateCustomFilterModel;
@@ -49,18 +50,13 @@
      * When sent from the top-apps screen, each holds a check box label or an empty string. Both
      * stay null if the activity has no extras.
      */
-    public String freeFilter, paidFilter;
+    public String freeFilter;
+    public String paidFilter;
 
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // hand the back press to the activity's back-pressed dispatcher
-        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -73,12 +69,9 @@
 
         apps = new ArrayList<>();
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            freeFilter = bundle.getString("app_free");
-            paidFilter = bundle.getString("app_paid");
-        }
+        // getStringExtra gives null when the intent carries no extras, as the fields expect.
+        freeFilter = getIntent().getStringExtra("app_free");
+        paidFilter = getIntent().getStringExtra("app_paid");
 
         progressBar = findViewById(R.id.progress);
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -87,15 +80,11 @@
         // Vertical orientation, not reversed, so the first app returned is at the top.
         appsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        int color = getResources().getColor(R.color.affilliate);
-        swipeRefresh.setColorSchemeColors(color);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFilteredApps();
-                // Stops the swipe spinner at once; the progress bar tracks the request instead.
-                swipeRefresh.setRefreshing(false);
-            }
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.affilliate));
+        swipeRefresh.setOnRefreshListener(() -> {
+            loadFilteredApps();
+            // Stops the swipe spinner at once; the progress bar tracks the request instead.
+            swipeRefresh.setRefreshing(false);
         });
 
         // Initial load; the views it uses are already bound above.
@@ -109,35 +98,30 @@
 
         // Both values are sent unchanged. If only the free box was checked, the free label goes
         // out together with an empty paid value.
-        Call<AffilliateCustomFilterModel> call = ApiClient.getApi().getCustomFilterApps(freeFilter, paidFilter);
-        call.enqueue(new Callback<AffilliateCustomFilterModel>() {
+        ApiClient.getApi().getCustomFilterApps(freeFilter, paidFilter).enqueue(new Callback<AffilliateCustomFilterModel>() {
             @Override
             public void onResponse(Call<AffilliateCustomFilterModel> call, Response<AffilliateCustomFilterModel> response) {
                 // Hidden on any HTTP response, error included, or a failure.
                 progressBar.setVisibility(View.GONE);
-                if(response.isSuccessful())
+                if(!response.isSuccessful())
                 {
+                    return;
+                }
 
-                    // The list changes only when the success flag is "1", in any letter case; any
-                    // other flag keeps the rows already shown.
-                    if(response.body().getSuccess().equalsIgnoreCase("1"))
-                    {
-                        List<AffilliateCustomFilterModelList> tempList = response.body().getData();
-                        apps.clear();
-                        apps.addAll(tempList);
+                // The list changes only when the success flag is "1", in any letter case; any
+                // other flag keeps the rows already shown.
+                AffilliateCustomFilterModel body = response.body();
+                if(!body.getSuccess().equalsIgnoreCase("1"))
+                {
+                    return;
+                }
 
-                        // An empty result sets an adapter over the empty list, so the earlier rows go.
-                        if(apps != null && apps.size() > 0)
-                        {
-                            FilterAppsAdapter adapter = new FilterAppsAdapter(AffilliateCustomFilter.this, apps);
-                            appsRecycler.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            appsRecycler.setAdapter(new FilterAppsAdapter(AffilliateCustomFilter.this, apps));
-                        }
-                    }
-                }
+                apps.clear();
+                apps.addAll(body.getData());
+
+                // The adapter is set whether or not the result is empty, so an empty result
+                // clears the earlier rows.
+                appsRecycler.setAdapter(new FilterAppsAdapter(AffilliateCustomFilter.this, apps));
             }
 
             @Override
